An order panel can ask for a stepped price as a number or as a colored label, passing the same base price, execute type and side to both. The number starts from the base price that is passed in, but the label ignores that price and always starts from the live ask or bid. The two can therefore disagree on one screen. The label should start from the passed price too, as should the price named in its error for an unsupported type and side. With a null price the label must stay as it is today, and the numeric result must not change at all.

The two price methods take the same three arguments, yet they treat the first one differently. In priceFor the base is the given price, and only when that is null does it fall back to the ask for BUY or the bid for SELL. In priceText the base is chosen by side alone, from quote.ask or quote.bid, and the price parameter is never read. A comment there even says the label always starts from the live quote.

A worked case shows the gap. Take BUY STOP with a given price of 100.5, a live ask of 101.2 and a step of 0.1. priceFor adds the step to 100.5 and returns 100.6. priceText adds it to 101.2, so the price it formats is 101.3. Nothing in the signature warns a caller that the argument it passes has no effect, and the seven tenths between the two results are easy to take for a quote that has just moved.

The cause is that the pricing rule exists twice. Each method picks its own base and then walks through its own arrangement of the four type and side pairs. priceFor does it in four return statements, while priceText uses three branches, with BUY LIMIT and SELL STOP sharing the last. Two hand-kept copies can drift, and the choice of base is where they have done so.

The smallest remedy is to repeat the null test on price inside priceText. That corrects the label but leaves both copies in place, so the next change to the rule can split them again. I prefer to give the base and the direction of the step one home each, as basePrice and stepsUp, and let both methods ask them. The rule is then written once, and what remains in each method is its own job: returning a number or filling the label.

Another route is to have priceText call priceFor and format whatever comes back. It is tempting, but the label also needs the direction, because the trailing string is R.string.t1 when the step is added and R.string.sz when it is subtracted. It would also look up the quote a second time, and the scale used for formatting could then come from a different quote than the price does. Sharing the two decisions rather than the finished number avoids both problems.

The arithmetic itself I leave where it is. priceFor uses add and subtract directly on the BigDecimal, while priceText goes through BigDecimalUtils.sum and BigDecimalUtils.subtract. Those helpers probably treat a null operand more gently than a direct call does, which would matter if a quote ever carries no ask or bid. Moving either method onto the other's style might change what happens in that case, and this task gives no reason to take that risk.

The direction table has to come across exactly. BUY STOP and SELL LIMIT add the step; BUY LIMIT and SELL STOP subtract it. I keep all four pairs spelled out in stepsUp instead of returning true for two and false for the rest, because any other pair must still end in a CheckException. A bare false at the end would quietly price an unsupported execute type as though it were a BUY LIMIT, which is worse than failing.

The exception text keeps its wording: the price, then the type, then the side. From priceFor it names the same base as before. From priceText it now names the given price when there is one, where it used to name the live quote. That follows from the base being shared and makes the message more useful, since it reports the price the caller really asked about. With a null price the message carries the ask or bid as it does now.

With the new lines, the earlier case comes out even. basePrice returns 100.5 because a price is given, stepsUp answers true for BUY STOP, and both methods arrive at 100.6. If the price is null, basePrice returns the ask of 101.2 and the label formats 101.3, exactly as it does today. So any caller that passes null to priceText sees no difference, and only those passing a real price get a new label. Which panels do that still has to be checked, but for them this is the result they are asking for.

Low prices need a look, because a given base can now push the label below zero where only the live quote could before. For SELL STOP with a given price of 0.05 and a step of 0.1 the value is -0.05. The positivity test sits after the calculation and covers both directions, so the price segment becomes the \"---\" fallback. priceFor still returns -0.05 for that input, since it has no such test. I leave that alone and say so in its doc comment, because callers may rely on getting a number back.

A missing quote is still a null result, even when a price is given and the live ask or bid would not be needed. The label uses quote.scale to format, so it cannot do without the quote in any case. The early null return for a missing side or execute type also stays first in both methods. Both methods keep their signatures, and the new helpers are private and static, so OrderPanelModel and OrderPanelModel2, which extend this class, have nothing to adapt.

Several comments stop being true and have to move along. The one claiming that the label always starts from the live ask or bid goes away, and the one saying the trailing string is filled per branch has to speak of the step's direction instead. The class comment should state where the base comes from, since that is the point the two methods disagree on. The 100.5 example with results 100.6 and 100.4 belongs beside the direction rule, so it goes to the doc comment of stepsUp.

A test should pin the agreement itself: for each of the four pairs, with a given price well away from the live quote, the price segment of the label equals the formatted result of priceFor. The same four pairs with a null price should show the ask or bid moved by one step, guarding today's behavior. Beyond that I want one case with a given price smaller than the step, expecting \"---\", and one with an unsupported execute type, if the enum has one, expecting a CheckException from both methods whose message names the given price.

@@ -1,10 +1,11 @@
 /*
  * Pricing logic shared by order panels: subclasses provide a symbol id and a price source, and the
  * price methods look up that symbol's quote and order spec to derive a price one minPrice step
- * away from a base price. priceFor returns the number, and priceText builds a three-part label
- * whose price part is colored by side. Both return null when side, type, symbol, quote or spec is
- * missing. tradingExpireRow builds the selectable list of expire types with the current one
- * marked.
+ * away from a base price. The base is the price the caller hands in, or the live ask for BUY and
+ * bid for SELL when that price is null, and both methods share it. priceFor returns the number,
+ * and priceText builds a three-part label whose price part is colored by side. Both return null
+ * when side, type, symbol, quote or spec is missing. tradingExpireRow builds the selectable list
+ * of expire types with the current one marked.
  */
 package app.trade.order.panel;
 
@@ -43,6 +44,10 @@
 
     public abstract TradingOrder createPriceRow(Side side, ChartQuote quote);
 
+    /**
+     * Returns the price one minPrice step away from the base. The result is not checked for sign,
+     * so a low base can give zero or less, which priceText shows as "---".
+     */
     public final BigDecimal priceFor(BigDecimal price, TradingExecuteType executeType, Side side) {
         if (side == null || executeType == null) return null;
 
@@ -55,18 +60,17 @@
         SymbolInfo orderSpec = this.priceSource().getOrderSpec(symbolId);
         if (orderSpec == null) return null;
 
-        // The base is the given price, or the ask for BUY and the bid for SELL when price is null.
-        BigDecimal price2 = price != null ? price : side == Side.BUY ? quote.ask : quote.bid;
-        // BUY STOP and SELL LIMIT add one step and BUY LIMIT and SELL STOP subtract it; e.g. base
-        // 100.5 with step 0.1 gives 100.6 for BUY STOP and 100.4 for BUY LIMIT.
-        if (executeType == TradingExecuteType.STOP && side == Side.BUY) return price2.add(OrderPricing.minPrice(orderSpec));
-        if (executeType == TradingExecuteType.LIMIT && side == Side.SELL) return price2.add(OrderPricing.minPrice(orderSpec));
-        if (executeType == TradingExecuteType.LIMIT && side == Side.BUY) return price2.subtract(OrderPricing.minPrice(orderSpec));
-        if (executeType == TradingExecuteType.STOP && side == Side.SELL) return price2.subtract(OrderPricing.minPrice(orderSpec));
-        // Reached for any type and side pair outside the four handled above.
-        throw new CheckException("failed to price: " + price2 + ", type: " + executeType + ", side: " + side);
+        BigDecimal base = basePrice(price, quote, side);
+        boolean up = stepsUp(base, executeType, side);
+        BigDecimal minPrice = OrderPricing.minPrice(orderSpec);
+        return up ? base.add(minPrice) : base.subtract(minPrice);
     }
 
+    /**
+     * Builds the label for the price one minPrice step away from the base, using the same base and
+     * direction as priceFor does for the same arguments. A price that is not positive is shown as
+     * "---".
+     */
     public final Spanned priceText(BigDecimal price, TradingExecuteType executeType, Side side) {
         if (side == null || executeType == null) return null;
 
@@ -83,33 +87,40 @@
         // Both maps key segment index 1, so only the price segment is colored.
         Map<Integer, Integer> colorSpans = side == Side.BUY ? buyStyles : sellStyles;
         // Three segments: a fixed leading string, the formatted price, and a trailing string
-        // filled per branch.
+        // chosen by the direction of the step.
         String[] text = new String[]{StringLookup.getString(R.string.t0), "", ""};
 
-        // The label always starts from the live ask for BUY and the live bid for SELL.
-        BigDecimal price2 = side == Side.BUY ? quote.ask : quote.bid;
-        if (executeType == TradingExecuteType.STOP && side == Side.BUY) {
-            BigDecimal value = BigDecimalUtils.sum(price2, minPrice);
-            // A non-positive result shows "---" instead of a price, e.g. bid 0.05 minus step 0.1
-            // gives -0.05.
-            text[1] = ValueFormatter.INSTANCE.formatScaled(BigDecimalUtils.isPositive(value) ? value : null, quote.scale, "---");
-            text[2] = StringLookup.getString(R.string.t1);
-        }
-        else if (executeType == TradingExecuteType.LIMIT && side == Side.SELL) {
-            BigDecimal value = BigDecimalUtils.sum(price2, minPrice);
-            text[1] = ValueFormatter.INSTANCE.formatScaled(BigDecimalUtils.isPositive(value) ? value : null, quote.scale, "---");
-            text[2] = StringLookup.getString(R.string.t1);
-        }
-        else if ((executeType == TradingExecuteType.LIMIT && side == Side.BUY) || (executeType == TradingExecuteType.STOP && side == Side.SELL)) {
-            BigDecimal value = BigDecimalUtils.subtract(price2, minPrice);
-            text[1] = ValueFormatter.INSTANCE.formatScaled(BigDecimalUtils.isPositive(value) ? value : null, quote.scale, "---");
-            text[2] = StringLookup.getString(R.string.sz);
-        }
-        else {
-            throw new CheckException("failed to price: " + price2 + ", type: " + executeType + ", side: " + side);
-        }
+        BigDecimal base = basePrice(price, quote, side);
+        boolean up = stepsUp(base, executeType, side);
+        BigDecimal value = up ? BigDecimalUtils.sum(base, minPrice) : BigDecimalUtils.subtract(base, minPrice);
+        // A non-positive result shows "---" instead of a price, e.g. base 0.05 minus step 0.1
+        // gives -0.05.
+        text[1] = ValueFormatter.INSTANCE.formatScaled(BigDecimalUtils.isPositive(value) ? value : null, quote.scale, "---");
+        text[2] = StringLookup.getString(up ? R.string.t1 : R.string.sz);
 
         return SpanHelper.buildColoredText(text, colorSpans);
+    }
+
+    /**
+     * The price both price methods step away from: the given price, or the ask for BUY and the bid
+     * for SELL when price is null.
+     */
+    private static BigDecimal basePrice(BigDecimal price, ChartQuote quote, Side side) {
+        if (price != null) return price;
+        return side == Side.BUY ? quote.ask : quote.bid;
+    }
+
+    /**
+     * True when the step is added to the base, false when it is subtracted. BUY STOP and SELL LIMIT
+     * add it and BUY LIMIT and SELL STOP subtract it; e.g. base 100.5 with step 0.1 gives 100.6 for
+     * BUY STOP and 100.4 for BUY LIMIT. Any other type and side pair throws.
+     */
+    private static boolean stepsUp(BigDecimal base, TradingExecuteType executeType, Side side) {
+        if (executeType == TradingExecuteType.STOP && side == Side.BUY) return true;
+        if (executeType == TradingExecuteType.LIMIT && side == Side.SELL) return true;
+        if (executeType == TradingExecuteType.LIMIT && side == Side.BUY) return false;
+        if (executeType == TradingExecuteType.STOP && side == Side.SELL) return false;
+        throw new CheckException("failed to price: " + base + ", type: " + executeType + ", side: " + side);
     }
 
     /**
